Each product row carries its question total, done count and easy-error count as plain text, so any screen that wants to show progress has to parse, guard and divide for itself. Let the data answer directly: each row's three counts as numbers, how many questions remain, and the share done, plus question and done totals and the share done for one subject or for all rows together. Missing, malformed or negative counts should read as zero, and done should never exceed the row's total. The existing text accessors and the accepted JSON must stay as they are.

The row type keeps its three counts as Strings, and its own comment spells out the consequence: to get 0.25 from a totalDoNum of "30" and a totalQuestionNum of "120", somebody first has to parse both and catch a zero or null total. That somebody is every caller. The accessors hand back the raw text, and the header describes the whole file as getters and setters only. The knowledge of how to read the numbers sits in a comment, when it belongs in code.

The callers I know of take the product list from getProductInfo and pass it straight to a list adapter, one for each of two screens. If those adapters want a progress figure, they probably do the conversion themselves, and a summary across rows would need a loop in each screen. I want that arithmetic in one place, next to the fields it depends on, so that two screens cannot disagree about what a blank count means.

The tempting shortcut is to change the three fields to int. I reject it because getTotalDoNum and its siblings return String today and adapters may well put that text directly into views. Changing the type would break them, and it would also move the handling of odd text into the JSON parser, where a bad value could fail the whole response. Keeping the Strings as received and adding numeric readings beside them leaves the current contract alone.

Naming matters here more than usual. The class is filled by JSON.parseObject, and a bean-style JSON library treats methods starting with get or is as properties when it writes an object out. A derived getDoneFraction would then probably appear as an extra field in any serialised output. So I name the new readings questionCount, doneCount, remainingCount, easyErrorCount and doneFraction, with no prefix. Parsing works from the setters and fields, and I add neither.

All conversion goes through one private helper, parseCount, on the outer class, which the nested types can call. It returns 0 for null, trims the text, and turns a NumberFormatException into 0. It also raises negative values to 0, because a negative number of questions has no meaning and would corrupt a sum. The price is that a malformed count looks the same as a true zero. For a progress display I accept that, and the raw text is still available to a caller who needs to tell them apart.

The division goes through a second helper, fraction, which returns 0 when the total is 0. Without that check a double division of 0 by 0 gives NaN, which then spreads quietly into any label or progress bar. The cast to double comes before the division, so 30 over 120 is 0.25 and not an integer 0. I return a fraction and leave percentages, rounding and text to the screens, since those are display choices.

The done count needs a rule of its own. Nothing in the data guarantees that totalDoNum is at most totalQuestionNum; a server could plausibly count repeated attempts. I cap doneCount at questionCount, so remainingCount can be a simple subtraction that never goes below zero and doneFraction stays between 0 and 1. It follows that a row with a done count but no readable total reports 0 done, which is consistent: there is no known question for it to have completed.

The cap matters most when rows are added together. Take one row with "30" done of "120" and another with "130" done of "80". Today the getters return those four strings and nothing more; a caller who parses and sums them gets 160 of 200, or 0.8. With the cap applied per row, the done counts are 30 and 80, the sum is 110 of 200, and the fraction is 0.55. The surplus of 50 in the second row no longer hides unfinished work in the first.

For the combined share I divide the sums and do not average the row fractions. In the same example the average of 0.25 and 1 is 0.625, which gives the smaller paper as much weight as the larger one. Dividing the sums answers the question a user actually asks, namely how much of all these questions is done.

The rows carry a subjectid, so totals per subject are the natural grouping. The three methods on EntityBean take a subjectid, and a null argument means every row. I prefer this to a map of totals keyed by subject: a screen usually knows which subject it is showing, and a map would force a decision about rows whose subjectid is null. Here such a row counts towards the overall figures and matches no particular subject. The comparison is exact text equality, because the ids are Strings and I have no ground for treating "07" and "7" as the same.

Row selection lives in one private method, rowsOf, so the question total and the done total always cover the same rows. It treats a list that has never been set as empty and skips null elements, which a JSON array can contain. A response without products therefore gives 0 questions, 0 done and a share of 0. The list it builds is a new one, so productInfo itself is neither reordered nor filtered, and getProductInfo keeps returning the same object it does now.

The second sort of input worth tracing is a damaged row, say a totalDoNum of "" and a totalQuestionNum of " 50 ". At present the getters give exactly that text, and a direct Integer.parseInt on either one throws NumberFormatException. With the new readings the done count is 0, the question count is 50 after trimming, 50 remain and the fraction is 0. A value such as "12.5" also reads as 0, since I do not want to guess at rounding something that ought to be whole.

Three comments have to follow the code. The header may no longer say getters and setters only, though it remains true that nothing links the buy times to the rows. The note on productInfo should say what an unset list means for the totals, and the note on the count fields should point to the numeric readings in place of instructing each caller to parse. One thing still to check is Java serialization: TKMoniE is Serializable, and new public methods alter a default computed version id on the types that gain them. That only matters if such objects are stored across app versions, which is unlikely for a server reply but deserves a look.

Tests should pin the plain case of "30" of "120" giving 0.25 with 90 remaining, the over-count of "130" of "80" giving 80 done and 0 remaining, and null, blank, non-numeric and negative text each reading as 0. On the entity they should cover the 110 of 200 sum, a subject filter that leaves out other rows, a null subject that includes a row without an id, and an unset list. A last test should parse a JSON reply and confirm that the text accessors return the counts exactly as sent.

@@ -1,12 +1,14 @@
 /*
  * Wraps a success flag and an EntityBean that joins one BuyInfoBean with a list of ProductInfoBean
  * rows. The BuyInfoBean holds start and end times as Strings. Each ProductInfoBean row carries a
- * name, ids and three count fields as text. Getters and setters only: nothing links the buy times
- * to the product rows or checks either of them.
+ * name, ids and three count fields as text. A row also reads its counts as numbers, and EntityBean
+ * adds them up per subject or over all rows. Nothing links the buy times to the product rows or
+ * checks the times.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TKMoniE implements Serializable {
@@ -28,6 +30,28 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Reads one count sent as text. Null, blank, non-numeric and negative text all give 0, so one
+     * bad row cannot break a total.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of total that is done. A total of 0 gives 0, never NaN.
+     */
+    private static double fraction(int done, int total) {
+        return total == 0 ? 0 : (double) done / total;
     }
 
     /**
@@ -66,7 +90,8 @@
         /**
          * Inside EntityBean the simple name ProductInfoBean resolves to
          * EntityBean.ProductInfoBean, which has the six fields, not the empty outer-level type of
-         * the same name.
+         * the same name. Null until setProductInfo is called; the totals below treat that as no
+         * rows.
          */
         private List<ProductInfoBean> productInfo;
 
@@ -86,12 +111,54 @@
             this.productInfo = productInfo;
         }
 
+        /**
+         * Questions in the rows of one subject; a null subjectid takes every row.
+         */
+        public int questionCount(String subjectid) {
+            int sum = 0;
+            for (ProductInfoBean row : rowsOf(subjectid)) {
+                sum += row.questionCount();
+            }
+            return sum;
+        }
+
+        /**
+         * Done questions in the same rows, each row capped at its own total.
+         */
+        public int doneCount(String subjectid) {
+            int sum = 0;
+            for (ProductInfoBean row : rowsOf(subjectid)) {
+                sum += row.doneCount();
+            }
+            return sum;
+        }
+
+        /**
+         * Share done over the same rows, from 0 to 1, so larger rows weigh more.
+         */
+        public double doneFraction(String subjectid) {
+            return fraction(doneCount(subjectid), questionCount(subjectid));
+        }
+
+        private List<ProductInfoBean> rowsOf(String subjectid) {
+            List<ProductInfoBean> rows = new ArrayList<ProductInfoBean>();
+            if (productInfo != null) {
+                for (ProductInfoBean row : productInfo) {
+                    if (row != null && row.matchesSubject(subjectid)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
         public static class ProductInfoBean implements Serializable {
 
             /**
-             * The three counts are Strings. For example, dividing totalDoNum "30" by
-             * totalQuestionNum "120" needs both parsed to 30 and 120 first, giving 0.25, and a
-             * zero or null total must be caught before dividing.
+             * The three counts stay Strings, exactly as received. Use easyErrorCount, doneCount
+             * and questionCount to read them as numbers: totalDoNum "30" and totalQuestionNum
+             * "120" give a doneFraction of 0.25. Those names carry no "get" so that they are not
+             * taken for JSON properties.
              */
             private String easyErrorQuestionNum;
             private String examname;
@@ -108,6 +175,10 @@
                 this.easyErrorQuestionNum = easyErrorQuestionNum;
             }
 
+            public int easyErrorCount() {
+                return parseCount(easyErrorQuestionNum);
+            }
+
             public String getExamname() {
                 return examname;
             }
@@ -132,6 +203,10 @@
                 this.subjectid = subjectid;
             }
 
+            private boolean matchesSubject(String wanted) {
+                return wanted == null || wanted.equals(subjectid);
+            }
+
             public String getTotalDoNum() {
                 return totalDoNum;
             }
@@ -140,6 +215,13 @@
                 this.totalDoNum = totalDoNum;
             }
 
+            /**
+             * Never more than questionCount, even if totalDoNum is larger.
+             */
+            public int doneCount() {
+                return Math.min(parseCount(totalDoNum), questionCount());
+            }
+
             public String getTotalQuestionNum() {
                 return totalQuestionNum;
             }
@@ -147,6 +229,18 @@
             public void setTotalQuestionNum(String totalQuestionNum) {
                 this.totalQuestionNum = totalQuestionNum;
             }
+
+            public int questionCount() {
+                return parseCount(totalQuestionNum);
+            }
+
+            public int remainingCount() {
+                return questionCount() - doneCount();
+            }
+
+            public double doneFraction() {
+                return fraction(doneCount(), questionCount());
+            }
         }
     }
 
